The group chat creation screen always starts on the first chat-capable family the user administers, even when it is opened from another family's context. Let the opening intent name a family through an optional "family_id" string extra, so that an eligible family comes first and the user need not switch by hand.

initFamilyBeans walks the user's families, keeps those whose admin is the current user, and adds each one with switch_multi_chat on to the end of familyBeans, while the rest go to normalFamily and follow later. Whichever family ends up at index 0 supplies the starting watchEid, so the screen's starting point depends only on the account's data and the watch configs: the order of the family list, which families the user administers and which have multi chat on. The intent plays no part in building this list, and an opener that knows which family the user is dealing with cannot pass that on.

I want the requested family to enter at index 0 rather than set watchEid separately. The family adapter keeps its own selection, which probably starts at the first entry; that still has to be checked. Overriding only watchEid could leave the highlighted family and the watch used for creation out of step, whereas changing the order feeds both from the same place. It also needs nothing new from the adapter. The cost is that the requested family visibly moves to the front of the grid, which seems right for the one the user came from.

The request should count only for families that already pass the admin check and have multi chat enabled. Moving a family without multi chat to the front would break the rule that enabled families come first, so such a request is ignored, as is an unknown id. The extra is null when absent, and calling equals on the family's own id with null gives false, so the order is then the same as today. The popup menu that creates an Intent for this activity therefore keeps working unchanged; having it supply the extra is a separate step.

Take administered families A and C with multi chat and B without, listed as A, B, C. Today the result is A, C, B whatever the intent holds. With "family_id" set to C it becomes C, A, B, and watchEid comes from C. With it set to B, or left out, it stays A, C, B. A test should pin down those three orders, plus an id of a family the user does not administer, which must leave the list as it is.

@@ -47,6 +47,12 @@
 import net.minidev.json.JSONObject;
 
 public class GroupChatCreateActivity extends NormalAppCompatActivity {
+    /**
+     * Optional String extra with the id of the family to list first. It is ignored when the
+     * current user does not administer that family or its watch config disables multi chat.
+     */
+    public static final String EXTRA_FAMILY_ID = "family_id";
+
     List<FamilyMemberItem> familyBeans = new ArrayList<>();//圈子列表
     private final List<Memberbean> memberBeans = new ArrayList<>();
     GroupChatWatchGroupMemberAdapter memberAdapter;
@@ -112,11 +118,13 @@
     /**
      * Keeps only families whose admin eid is the current user and describes each by its first
      * watch. Families whose watch config enables multi chat go into familyBeans first and the
-     * others are appended after them, each group keeping its own order. familyBeans.get(0) needs
-     * at least one such family, and the starting watchEid comes from whichever family ends up
-     * first.
+     * others are appended after them, each group keeping its own order, except that a multi chat
+     * family named by EXTRA_FAMILY_ID is moved to the very front. familyBeans.get(0) needs at
+     * least one administered family, and the starting watchEid comes from whichever family ends
+     * up first.
      */
     private void initFamilyBeans() {
+        String preferredFamilyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
         List<FamilyMemberItem> normalFamily = new ArrayList<>();
         List<FamilyData> mFamilyList = myUser.getFamilyList();
         for (int i = 0; i < mFamilyList.size(); i++) {
@@ -125,7 +133,9 @@
                 WatchData watch = (WatchData) tmpData.getWatchlist().get(0);
                 boolean switch_multi_chat = app.getConfigFormDeviceType(watch.getDeviceType(), watch.getVerCur(),watch.getMachSn()).getSwitch_multi_chat();
                 FamilyMemberItem familyBean = new FamilyMemberItem(watch.getNickname(), tmpData.getFamilyId(), watch.getEid(), watch.getDeviceType(), switch_multi_chat);
-                if (switch_multi_chat) {
+                if (switch_multi_chat && tmpData.getFamilyId().equals(preferredFamilyId)) {
+                    familyBeans.add(0, familyBean);
+                } else if (switch_multi_chat) {
                     familyBeans.add(familyBean);
                 } else {
                     normalFamily.add(familyBean);
